The CVM type input of the enroll function can lose entries without anyone noticing. A list such as "ONLINE_PIN; SIGNATURE", with a space after the semicolon, enrolls the card with ONLINE_PIN only, and a misspelled name is skipped in the same silent way. The card is then enrolled with a different set of CVM types from the one that was configured. Spaces around a name should not matter. A name that is not a known CVM type should make the call fail with error code 1, with no card enrolled. Blank entries and empty lists should stay accepted.

The CVM type input arrives as one string, is split on the semicolon, and each piece is compared with four names: ONLINE_PIN, SIGNATURE, CONSUMER_DEVICE and NO_CVM. The comparison ignores case but nothing else, so a piece has to match a name exactly apart from its letters' case. The chain of comparisons has no final else, which means that a piece matching none of the four simply falls through and the loop moves on.

That missing branch is the cause of both symptoms. Take "ONLINE_PIN; SIGNATURE". The split gives "ONLINE_PIN" and " SIGNATURE", with a leading space on the second. The first matches and goes into the vector; the second matches nothing and vanishes. The card field cvmType ends up holding ONLINE_PIN alone, and nothing in the loop records that half of the list was lost.

A misspelling behaves the same way. With "SIGNATURE;ONLINEPIN" the vector holds only SIGNATURE, and with "ONLINEPIN" alone it is empty. In each case the method carries on with a card that does not say what the input said. Whoever configured the call has no way to tell from this step that the list was read differently from how it was written.

The two symptoms deserve different answers. Surrounding whitespace carries no meaning in a list like this, so I trim each piece before comparing it. An unknown name cannot be repaired, because guessing what the writer meant is worse than asking again, so that call has to be refused before a card with the wrong list is enrolled.

Trimming alone would be the smaller step, but it would leave the fall-through in place, and the next typo would disappear just as the space does now. Refusing alone would turn "ONLINE_PIN; SIGNATURE" from a partly honoured list into a failed call, although its intent is perfectly clear. Doing both means a readable list is honoured in full and an unreadable one is reported.

For the refusal I reuse the path that a missing card id already takes: notify the listener through notifyCallError and return. I keep the same number, 1, rather than inventing a second one. Whatever handles the listener's errors probably knows only the code that this function sends today, and a fresh number might have no handling at all. The cost is that the two refusals look alike to the listener, which I accept. Since the number now has two uses, it gets a name, ERROR_INVALID_INPUT, with its value unchanged.

I also consider reporting the refusal through the output parameter, as a three-digit string like the enrollment code. That would mix a code of our own into a range that belongs to the HCE interface, and a flow could mistake one for the other. A call that never gets as far as enrolling fits the error notification better, and the id check already sets that precedent.

Blank pieces need care, because they match no name either and a naive refusal would catch them. An input of ";NO_CVM" splits into an empty piece and "NO_CVM", and today it yields a vector with NO_CVM. An empty input splits into one empty piece and yields an empty vector. Those are reasonable things to pass, the second probably being how a flow says that it has no CVM types to give. So a piece that is empty after trimming is skipped, and both inputs give the same vector as before. An input of a single space also keeps producing an empty vector.

With the new lines, "ONLINE_PIN; SIGNATURE" trims to two known names and cvmType holds ONLINE_PIN followed by SIGNATURE. "SIGNATURE;ONLINEPIN" reads its first name, finds no type for the second, and the listener gets error 1; the method returns before the cvmType field is even assigned. An already clean list such as "signature;no_cvm" gives SIGNATURE and NO_CVM, as it does now, since the comparison still ignores case and the order still follows the list.

The reading moves out of executeAPI into two small private static methods. One walks the list and the other maps a single name to its type. Both answer null for an unknown name, which keeps an empty vector free to mean an empty list; the caller has to tell those two apart, so returning an empty vector for a bad name would not do. I spell out the four names in the mapping as the loop does today instead of deriving them from the type, so the set of accepted names stays exactly the present one.

Some things I leave alone on purpose. A name listed twice is still added twice, because nothing here says whether the receiving side minds. The Vector type stays because that is what is assigned to the card's field now. A null list still fails at the split as it does today; that is a separate question from misread entries. HceManager builds this object with new Enroll(this), and the constructor keeps its shape, so that line needs no attention.

A caller will notice two differences. Lists with stray spaces now deliver all their types, and lists with an unknown name now end in an error where they used to go through with the remaining types. A flow that has been living with a misspelled name will therefore start to fail, which is the point, but it is worth saying plainly. The opening comment describes how the input is treated and the class Javadoc describes what enrolling does, so both get the new rule.

Tests should use a listener and an HCE interface that record what they receive. They should pin down that "ONLINE_PIN; SIGNATURE" passes both types in that order, that "SIGNATURE;ONLINEPIN" triggers error 1 with no enrollment and no success notification, and that an unknown name in first position is refused just the same. They should also hold the accepted cases still: an empty string gives an empty vector, ";NO_CVM" and "NO_CVM;" give one type, and lower-case names keep working.

@@ -2,8 +2,9 @@
  * Registered as function 7. It turns ten string inputs into a DigitizedCard, enrolls that card
  * through the HCE interface, and reports the enrollment code as a three-digit string. A null or
  * empty card id is rejected with error code 1 before any other input is read. CVM types arrive as
- * a semicolon-separated list, and the country and currency codes are zero-padded to four
- * characters.
+ * a semicolon-separated list; spaces around a name are ignored, and a name that is not a known CVM
+ * type is rejected with error code 1 as well. The country and currency codes are zero-padded to
+ * four characters.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -24,8 +25,13 @@
 /**
  * Enrolls a Digitized Card to make it available for contactless transactions.
  * This operation associates the Digitized Card information with the VTHCE functions.
+ * The card is only enrolled when every entry of the CVM type list could be read, so that it never
+ * ends up with fewer CVM types than the caller asked for.
  */
 public class Enroll implements VTModuleAsyncLegacyFunctionAPI {
+
+    // Reported when the card id is missing or the CVM type list holds an unknown name.
+    private static final int ERROR_INVALID_INPUT = 1;
 
     private VTModuleAsyncFunctionAPIListener mListener;
     HceManager hceManager;
@@ -85,7 +91,7 @@
         // On a null or empty id, error 1 is reported, no output is written and enroll is never
         // called.
         if(Util.StringIsNullOrEmpty(inputParameters.get(Inputs.INPUT_HCE_DC_ID.position()))){
-            this.mListener.notifyCallError(1);
+            this.mListener.notifyCallError(ERROR_INVALID_INPUT);
             return;
         }
         digitizedCard.dcid = inputParameters.get(Inputs.INPUT_HCE_DC_ID.position());
@@ -95,19 +101,11 @@
         digitizedCard.AID = inputParameters.get(Inputs.INPUT_HCE_AID.position());
 
         String cvmType = inputParameters.get(Inputs.INPUT_HCE_CVM_TYPE.position());
-        Vector<VTAPIHCEInterface.CvmType> cvmTypeVec = new Vector<VTAPIHCEInterface.CvmType>();
-        //CONSUMER_DEVICE | NO_CVM | ONLINE_PIN | SIGNATURE
-        String[] elements = cvmType.split(";");
-
-        for(String element: elements) {
-            if(element.equalsIgnoreCase("ONLINE_PIN"))
-                cvmTypeVec.add(VTAPIHCEInterface.CvmType.ONLINE_PIN);
-            else if(element.equalsIgnoreCase("SIGNATURE"))
-                cvmTypeVec.add(VTAPIHCEInterface.CvmType.SIGNATURE);
-            else if(element.equalsIgnoreCase("CONSUMER_DEVICE"))
-                cvmTypeVec.add(VTAPIHCEInterface.CvmType.CONSUMER_DEVICE);
-            else if(element.equalsIgnoreCase("NO_CVM"))
-                cvmTypeVec.add(VTAPIHCEInterface.CvmType.NO_CVM);
+        Vector<VTAPIHCEInterface.CvmType> cvmTypeVec = parseCvmTypes(cvmType);
+        // An unknown name ends the call like a missing id does: error 1, no output, no enroll.
+        if(cvmTypeVec == null){
+            this.mListener.notifyCallError(ERROR_INVALID_INPUT);
+            return;
         }
 
         digitizedCard.cvmType = cvmTypeVec;
@@ -132,5 +130,45 @@
         mListener = vtModuleAsyncFunctionAPIListener;
     }
 
+    /**
+     * Reads the semicolon-separated CVM type list. Spaces around a name are ignored and blank
+     * entries are skipped, so an empty list gives an empty result.
+     *
+     * @param cvmTypes the list as received in the CVM type input
+     * @return the CVM types in list order, or null if an entry is not a known CVM type
+     */
+    private static Vector<VTAPIHCEInterface.CvmType> parseCvmTypes(String cvmTypes) {
+        Vector<VTAPIHCEInterface.CvmType> result = new Vector<VTAPIHCEInterface.CvmType>();
+        for(String element: cvmTypes.split(";")) {
+            String name = element.trim();
+            if(name.isEmpty())
+                continue;
+
+            VTAPIHCEInterface.CvmType type = cvmTypeFromName(name);
+            if(type == null)
+                return null;
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Maps one name to its CVM type, ignoring case.
+     *
+     * @return the CVM type, or null if the name is unknown
+     */
+    private static VTAPIHCEInterface.CvmType cvmTypeFromName(String name) {
+        //CONSUMER_DEVICE | NO_CVM | ONLINE_PIN | SIGNATURE
+        if(name.equalsIgnoreCase("ONLINE_PIN"))
+            return VTAPIHCEInterface.CvmType.ONLINE_PIN;
+        else if(name.equalsIgnoreCase("SIGNATURE"))
+            return VTAPIHCEInterface.CvmType.SIGNATURE;
+        else if(name.equalsIgnoreCase("CONSUMER_DEVICE"))
+            return VTAPIHCEInterface.CvmType.CONSUMER_DEVICE;
+        else if(name.equalsIgnoreCase("NO_CVM"))
+            return VTAPIHCEInterface.CvmType.NO_CVM;
+        return null;
+    }
+
 
 }
